The coupon list's row binding adapters each spell out the same mapping from coupon type to label colour. Type 1 gets coupon_lable_1, type 2 gets coupon_lable_2 and type 3 gets coupon_lable_3, and the same three-case switch is copied into the type label's background, the title, the "couponColor" text and the "couponTextColor" text. Adding a type or changing a colour means editing four switches that can easily drift apart. The mapping should be stated once. Every row must keep looking exactly as it does today, including rows whose type has no colour.

The static binding adapters at the bottom of this activity colour parts of each coupon row from `coupon.type`. Four of them contain the same switch. `bindCouponType` sets a background colour. `bindCouponTitle`, `bindCouponColor` and `bindCouponTextColor` set a text colour. Each switch sends case 1 to `R.color.coupon_lable_1`, case 2 to `coupon_lable_2` and case 3 to `coupon_lable_3`, and none of them has a default branch. So for any other type the view keeps whatever it already had. The only differences are the variable name and whether the call is `setBackgroundColor` or `setTextColor`.

That copy is the weakness. The pairing of a type with its label colour is one business rule, but it is written out four times across about forty lines. If a fourth coupon type arrives, or one colour changes, a maintainer has to find every switch. Missing one would leave a row with a title in one colour and a type tag in another. `bindCouponColor` and `bindCouponTextColor` are even identical apart from the parameter name.

I want the mapping in one place. I will add a private static method that takes the type and returns the matching colour resource id, or 0 when the type has no colour. 0 is safe as a "none" marker because generated resource ids are never 0. On top of that I will add a small helper that applies the mapped colour as text colour and does nothing when the mapping returns 0. The three text-colour adapters then shrink to a single call each. `bindCouponType` uses the mapping directly for its `setBackgroundColor` call, behind the same 0 check. Both helpers are private, so nothing outside the class sees a new name.

I considered a single helper that also takes a flag for background versus text. That would save a couple of lines, but the call sites would read worse. Only one adapter sets a background colour, so it can do the resource lookup itself. I also considered folding `bindCouponPercentColor` and `bindCouponBackground` into the same mapping. I am leaving both alone. The percent adapter colours only type 3 and deliberately leaves types 1 and 2 untouched, so routing it through the full mapping would change how those rows look. The background adapter maps to drawables, not colours, and its default branch falls back to green. That is a different rule, and merging it would blur it.

The `@BindingAdapter` methods keep their names, signatures and attribute strings. The generated row binding calls `bindCouponTextColor`, `bindCouponColor`, `bindCouponTitle` and `bindCouponType` directly with a view and the coupon entity, so those calls compile and behave as before. The order inside `bindCouponTitle` also stays the same: the colour is applied first and the "券" stripping comes after. The comment describing that order remains true. The comment in `bindCouponType` still holds as well: only types 1 to 3 set a background, and any other type leaves the existing one.

Here is one example. A coupon with type 2 reaching `bindCouponColor` today enters case 2 and sets the text colour to `getColor(R.color.coupon_lable_2)`. With the shared mapping, the lookup returns `R.color.coupon_lable_2`, which is non-zero, so the helper calls `setTextColor` with that same colour. The result is identical.

Here is a second example. A coupon with type 5, activityType 1 and title "加息券" goes through `bindCouponType` and `bindCouponTitle`. Today the type tag text becomes "新用户专享". The background switch matches no case, so the background is untouched. The title switch also matches nothing, so its colour is untouched, and the title text becomes "加息". With the mapping, the lookup returns 0 for type 5, both colour calls are skipped, and the texts are set exactly as before.

Behaviour for type 0 and negative types matters for the same reason. Today they fall through every switch silently, and the default branch of the mapping returning 0 keeps that. I must not add a fallback colour there. Recycled rows in the list depend on the current behaviour, whatever it is, and this change is not the place to alter it.

The risky spot is the 0 sentinel. If someone later adds a case that returns 0 by mistake, the colour would quietly not apply. I will document on the mapping method that 0 means "no colour" so the contract is explicit. `getColor(int)` is the same deprecated overload the file already uses, so there is no new API level concern and no new import.

A test should pin down the mapping table: 1, 2 and 3 map to the three label colours, and any other value maps to 0. It should also check that a TextView bound with an unknown type keeps its previous text and background colour while still receiving the title and type text. A check that `bindCouponColor` and `bindCouponTextColor` produce the same colour for each type guards against the copies drifting apart again.

@@ -180,6 +180,30 @@
         });
     }
 
+    /**
+     * Maps a coupon type to its label colour resource. Returns 0 for types that have no colour,
+     * so callers leave the view as it is.
+     */
+    private static int labelColorRes(int type) {
+        switch (type) {
+            case 1:
+                return R.color.coupon_lable_1;
+            case 2:
+                return R.color.coupon_lable_2;
+            case 3:
+                return R.color.coupon_lable_3;
+            default:
+                return 0;
+        }
+    }
+
+    private static void applyLabelTextColor(TextView view, int type) {
+        int colorRes = labelColorRes(type);
+        if (colorRes != 0) {
+            view.setTextColor(view.getResources().getColor(colorRes));
+        }
+    }
+
     @BindingAdapter("couponType")
     public static void bindCouponType(TextView txtCouponType, VouchersResponseModel.ListEntity coupon) {
         switch (coupon.activityType) {
@@ -198,32 +222,15 @@
         }
         // Only types 1 to 3 have a colour here. Any other type leaves whatever background the view
         // already had.
-        switch (coupon.type) {
-            case 1:
-                txtCouponType.setBackgroundColor(txtCouponType.getResources().getColor(R.color.coupon_lable_1));
-                break;
-            case 2:
-                txtCouponType.setBackgroundColor(txtCouponType.getResources().getColor(R.color.coupon_lable_2));
-                break;
-            case 3:
-                txtCouponType.setBackgroundColor(txtCouponType.getResources().getColor(R.color.coupon_lable_3));
-                break;
+        int colorRes = labelColorRes(coupon.type);
+        if (colorRes != 0) {
+            txtCouponType.setBackgroundColor(txtCouponType.getResources().getColor(colorRes));
         }
     }
 
     @BindingAdapter("couponTitle")
     public static void bindCouponTitle(TextView txtCouponTitle, VouchersResponseModel.ListEntity coupon) {
-        switch (coupon.type) {
-            case 1:
-                txtCouponTitle.setTextColor(txtCouponTitle.getResources().getColor(R.color.coupon_lable_1));
-                break;
-            case 2:
-                txtCouponTitle.setTextColor(txtCouponTitle.getResources().getColor(R.color.coupon_lable_2));
-                break;
-            case 3:
-                txtCouponTitle.setTextColor(txtCouponTitle.getResources().getColor(R.color.coupon_lable_3));
-                break;
-        }
+        applyLabelTextColor(txtCouponTitle, coupon.type);
         // Removes every "券" from the title after colouring it by type. For example, a title "加息券"
         // is shown as "加息".
         txtCouponTitle.setText(coupon.title.replace("券", ""));
@@ -231,17 +238,7 @@
 
     @BindingAdapter("couponColor")
     public static void bindCouponColor(TextView txtCouponType, VouchersResponseModel.ListEntity coupon) {
-        switch (coupon.type) {
-            case 1:
-                txtCouponType.setTextColor(txtCouponType.getResources().getColor(R.color.coupon_lable_1));
-                break;
-            case 2:
-                txtCouponType.setTextColor(txtCouponType.getResources().getColor(R.color.coupon_lable_2));
-                break;
-            case 3:
-                txtCouponType.setTextColor(txtCouponType.getResources().getColor(R.color.coupon_lable_3));
-                break;
-        }
+        applyLabelTextColor(txtCouponType, coupon.type);
     }
 
     @BindingAdapter("couponPercentColor")
@@ -256,17 +253,7 @@
 
     @BindingAdapter("couponTextColor")
     public static void bindCouponTextColor(TextView txtCouponText, VouchersResponseModel.ListEntity coupon) {
-        switch (coupon.type) {
-            case 1:
-                txtCouponText.setTextColor(txtCouponText.getResources().getColor(R.color.coupon_lable_1));
-                break;
-            case 2:
-                txtCouponText.setTextColor(txtCouponText.getResources().getColor(R.color.coupon_lable_2));
-                break;
-            case 3:
-                txtCouponText.setTextColor(txtCouponText.getResources().getColor(R.color.coupon_lable_3));
-                break;
-        }
+        applyLabelTextColor(txtCouponText, coupon.type);
     }
 
     @BindingAdapter("couponBackground")
